AnimatedImageSpan always sits its animated face on the bottom of the line. The draw method already has a branch that rests the drawable on the baseline, but nothing can select it, so faces drop below the text's baseline beside normal letters. Callers should be able to choose baseline alignment when they build the span. Code that builds it with just a drawable should keep today's bottom alignment.

The only constructor takes a drawable and never calls a superclass constructor explicitly. So the implicit `super()` runs, and `DynamicDrawableSpan` leaves `mVerticalAlignment` at `ALIGN_BOTTOM`. That field is set only through the superclass constructor. In `draw`, the check `mVerticalAlignment == ALIGN_BASELINE` therefore can never be true, and the line that subtracts the font's descent is unreachable. The span already knows how to sit on the baseline; it just offers no way to ask for it.

The natural fix follows the platform's own spans: a second constructor that takes the drawable and a vertical alignment and passes the alignment to `super(verticalAlignment)`. The existing one-argument constructor then delegates with `this(b, ALIGN_BOTTOM)`. That keeps the `SmileUtils` call site, which passes only the drawable, behaving exactly as now. It also keeps the Handler and frame-runnable setup in one place rather than copied into two constructors.

I considered a setter for the alignment. It would not work, because `mVerticalAlignment` is final in the superclass, and a separate field would shadow it for no gain. I also leave `getSize` alone. It reserves `rect.bottom` above the baseline and nothing below it, and that is exactly the room a baseline-aligned drawable occupies. For bottom alignment it matches what the span reports today.

Here is an example. Take a paint whose descent is 7, a frame whose bounds bottom is 40, and a line whose `bottom` is 100. Under the present lines, `transY` is 100 − 40 = 60, whatever the caller wants. With the new constructor and `ALIGN_BASELINE`, `transY` becomes 60 − 7 = 53, so the frame's bottom edge lands on the baseline. With the one-argument constructor it stays 60.

There are a few edge cases. The Handler is still created in the shared constructor, so the rule that the span must be built on a thread with a Looper applies to both constructors. Assigning the final `mHandler` there is fine, since delegation runs that body exactly once. An alignment value other than the two named ones simply follows the bottom path in `draw`, because only `ALIGN_BASELINE` is tested. I document just the two supported values and do not invent validation. The comment in `draw` about putting the bottom at the bottom of the line becomes only conditionally true, so I reword it. The class Javadoc should mention the choice too.

A test should pin three things. The one-argument span reports `ALIGN_BOTTOM` from `getVerticalAlignment()`. The two-argument span built with `ALIGN_BASELINE` reports `ALIGN_BASELINE`. Drawing a baseline-aligned span translates the canvas by the paint's descent less than the bottom-aligned one.

@@ -9,11 +9,21 @@
 
 /**
  * Text span that animates an AnimatedGifDrawable. The constructor's argument must be one, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The frames sit on the bottom of the line unless the span is
+ * built with ALIGN_BASELINE.
  */
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 
 	public AnimatedImageSpan(Drawable b) {
+		this(b, ALIGN_BOTTOM);
+	}
+
+	/**
+	 * @param verticalAlignment ALIGN_BOTTOM to put the frames on the bottom of the line, or
+	 *        ALIGN_BASELINE to rest them on the baseline of the text
+	 */
+	public AnimatedImageSpan(Drawable b, int verticalAlignment) {
+		super(verticalAlignment);
 		mDrawable = b;
 		// The Handler binds to the constructing thread's Looper, so the span must be built on a
 		// thread that has one, such as the main thread.
@@ -46,7 +56,8 @@
 		Drawable b = getDrawable();
 		canvas.save();
 
-		// Puts the bottom of the drawable at the bottom of the line
+		// Puts the bottom of the drawable at the bottom of the line, unless the span was built
+		// with ALIGN_BASELINE
 		int transY = bottom - b.getBounds().bottom;
 		if (mVerticalAlignment == ALIGN_BASELINE) {
 			// Align it with the baseline
